Screens that host the bookmark dialog cannot tell when a user takes a post out of a list. Adding closes the dialog and leaves a trace the host can read afterwards, but removing only calls the sync service and keeps the dialog open, so a bookmark icon behind it can go stale. Let a host optionally ask to be told of every add and removal the user makes in the dialog, with the post id, which of the two lists it was, and whether the post is now in it. Hosts that do not ask should see no difference.

The dialog toggles a post in two lists, and both toggles go through onBookmarkTypeClick. That method has two branches of very different loudness. Adding calls addBookmark, sets mWasAddedToReadLater and then hides the dialog, and its comment says the result gets reported on the way out. Deleting calls deleteBookmark and does nothing else. The dialog stays open, no flag moves, and no one outside hears that a bookmark has gone.

That matters to whatever screen sits behind the sheet. BaseActivity holds the dialog, fills it through showForPost and hands it out through getBookmarkDialog, so other screens can reach it. A screen that draws its own saved marker for the post can refresh after an add, but after a removal it keeps the old marker until something else makes it reload. The comment on wasAddedToReadLater even says that deletions leave it unchanged, so polling that getter does not help either.

Two concrete taps show the gap. Take post id "42", already in the archive list. A tap calls onBookmarkTypeClick with "archive" and isShown true; today that ends after deleteBookmark, and mWasAddedToReadLater keeps whatever value it had. With the new code the same tap makes the same deleteBookmark call and then tells the registered listener "42", "archive", false. The dialog still stays open.

For the other direction, take "42" when it is not in the read later list. Today the tap calls addBookmark, sets mWasAddedToReadLater to true and hides. With the new code it does those three things in the same order, with one call in between: the listener receives "42", "read_later", true after the flag is set and before hide runs. An add to archive looks the same, except that the flag becomes false, exactly as it does now.

I consider reusing the existing result path for removals, and decide against it. Reporting a result is tied to hiding, so a removal would either have to close the dialog, which changes how it behaves for every user, or send a result while the sheet is still up, which existing handlers probably do not expect. Widening the getter is no better: a host would still need a moment at which to read it. A callback is the only one of these that reaches the host at the time of the tap and leaves current hosts alone.

The callback carries the new state as a boolean and does not leave the host to look it up. Both changes go through BookmarkSyncService, which by its name and its Context argument probably works in the background, so Realm may still hold the old answer when the listener runs. I have to check how the service stores things before promising more, so the interface comment says only that the change has been handed over and that the passed value is the one to trust. A later failure on the sync side is not something this callback can speak for.

The host also needs to tell the lists apart, and at present their names are bare string literals scattered over the state loading, the two click listeners and the flag comparison. Asking every host to repeat "read_later" and "archive" would spread that further. I make the two names public constants on the dialog and use them in all of those places, so what the listener receives and what the dialog itself loads cannot drift. The values stay character for character the same, because Realm lookups and the sync service depend on them.

Order in the adding branch deserves some care. If the listener ran after hide, the host would handle the dialog result first and learn of the change second, so a result handler that redraws would work from old data. Calling it before hide means the host is up to date when the result arrives. The price is that a listener which hides the dialog itself would cause a second hide straight afterwards, so I state in the interface comment that the dialog closes on its own after an add.

The button flips in the click listener only after onBookmarkTypeClick returns, so during the callback the button still shows the earlier state. That is already true for the result of an add, and it does no harm here since the callback passes the new state explicitly. Moving the notification into the two click listeners would avoid it, but would duplicate the call and put it after hide, which I have just ruled out. Keeping it in onBookmarkTypeClick gives one spot that both lists share.

Only real changes should reach the listener. The archive click listener calls onBookmarkTypeClick inside its check that the user is logged in, and the read later one probably does the same, so a tap by a logged-out user does not notify. Loading the state with isBookmarked while filling the buttons also stays silent, because nothing has changed at that point. Opening the dialog on a post that is already saved therefore produces no call.

The listener is a single optional field. Setting null clears it, a second registration replaces the first, and with nothing registered the notification simply returns, so BaseActivity and its present calls behave as they do now. I leave it out of the saved state, since it refers to a live host object; after recreation the host registers again, and the field says so. As the dialog is shared through getBookmarkDialog, a screen that goes away should clear its listener, which the setter comment points out.

A test should pin down four taps with a recording listener: add and remove for each list, checking post id, list name and the boolean. It should also check that an add calls the listener before the host gets its result, and that wasAddedToReadLater already returns the right value inside the callback. Finally, it should cover a removal leaving the dialog open, a logged-out tap giving no call, and a run with no listener or a cleared one to show that toggling still works.

@@ -31,6 +31,30 @@
 public class BookmarkDialog extends BaseDialog {
 
     /**
+     * Names of the two bookmark lists, as used in Realm and by BookmarkSyncService. An
+     * OnBookmarkChangeListener receives one of them.
+     */
+    public static final String BOOKMARK_TYPE_READ_LATER = "read_later";
+    public static final String BOOKMARK_TYPE_ARCHIVE = "archive";
+
+    /**
+     * Hears of every bookmark the user adds or removes in the dialog. Filling the dialog with the
+     * stored state is not a change and is not reported.
+     */
+    public interface OnBookmarkChangeListener {
+        /**
+         * Called once the change has been handed to BookmarkSyncService. Realm may not hold it
+         * yet, so rely on isBookmarked instead of reading the state again. After an add the dialog
+         * closes by itself, so there is no need to hide it from here.
+         *
+         * @param postId       the post that was toggled
+         * @param bookmarkType BOOKMARK_TYPE_READ_LATER or BOOKMARK_TYPE_ARCHIVE
+         * @param isBookmarked true if the post is now in that list, false if it was removed
+         */
+        void onBookmarkChange(String postId, String bookmarkType, boolean isBookmarked);
+    }
+
+    /**
      * Same key as the parent uses, but the whole BaseDialog Bundle is nested under it, so the two
      * levels do not clash.
      */
@@ -53,6 +77,11 @@
     private String mPostId;
     private String mUrl;
     private boolean mWasAddedToReadLater;
+
+    /**
+     * Not part of the saved state. A recreated host has to register again.
+     */
+    private OnBookmarkChangeListener mOnBookmarkChangeListener;
 
     public BookmarkDialog(Context context) {
         super(context);
@@ -163,6 +192,14 @@
     }
 
     /**
+     * Registers the one listener that is told of each add and removal, replacing any earlier one.
+     * Pass null to clear it, for example when the screen that registered it goes away.
+     */
+    public void setOnBookmarkChangeListener(OnBookmarkChangeListener listener) {
+        mOnBookmarkChangeListener = listener;
+    }
+
+    /**
      * Only fills the buttons and listeners. Expanding the sheet is the job of BaseDialog.show.
      */
     public void show(String postId, String url) {
@@ -191,10 +228,10 @@
         mReadLaterButton.showImageWithStroke();
         // Realm is read only here, synchronously, so callers can close the instance as soon as
         // this returns.
-        mReadLaterButton.show(Post.isBookmarked(realm, postId, "read_later"), null);
+        mReadLaterButton.show(Post.isBookmarked(realm, postId, BOOKMARK_TYPE_READ_LATER), null);
         mArchiveButton.setButtonCustomLabels(R.string.bookmarks_dialog_button_saved, R.string.bookmarks_dialog_button_save);
         mArchiveButton.showImageWithStroke();
-        mArchiveButton.show(Post.isBookmarked(realm, postId, "archive"), null);
+        mArchiveButton.show(Post.isBookmarked(realm, postId, BOOKMARK_TYPE_ARCHIVE), null);
 
         OnClickListener readLaterClickListener = new OnClickListener() {
             @Override
@@ -204,7 +241,7 @@
                     // post is bookmarked, so onBookmarkTypeClick deletes it and the button flips
                     // to unsaved.
                     boolean isShown = mReadLaterButton.isShownAsFollowed();
-                    onBookmarkTypeClick(getContext(), postId, "read_later", isShown, url);
+                    onBookmarkTypeClick(getContext(), postId, BOOKMARK_TYPE_READ_LATER, isShown, url);
                     mReadLaterButton.show(!isShown, null);
                     String text = isShown ? getContext().getString(R.string.accessibility_removed_from, mReadLateLabel.getText().toString()) : getContext().getString(R.string.accessibility_saved_to, mReadLateLabel.getText().toString());
                     mReadLaterHolder.announceForAccessibility(text);
@@ -229,7 +266,7 @@
             public void onClick(View v) {
                 if (BaseApplication.getInstance().isUserLoggedIn()) {
                     boolean isShown = mArchiveButton.isShownAsFollowed();
-                    onBookmarkTypeClick(getContext(), postId, "archive", isShown, url);
+                    onBookmarkTypeClick(getContext(), postId, BOOKMARK_TYPE_ARCHIVE, isShown, url);
                     mArchiveButton.show(!isShown, null);
                     String text = isShown ? getContext().getString(R.string.accessibility_removed_from, mArchiveLabel.getText().toString()) : getContext().getString(R.string.accessibility_saved_to, mArchiveLabel.getText().toString());
                     mArchiveHolder.announceForAccessibility(text);
@@ -259,15 +296,25 @@
 
     /**
      * Deleting keeps the dialog open. Adding records whether the list was read_later and then
-     * hides, so the result is reported before the calling listener flips the button.
+     * hides, so the result is reported before the calling listener flips the button. Both tell the
+     * OnBookmarkChangeListener, if there is one.
      */
     private void onBookmarkTypeClick(Context ctx, String postId, String bookmarkType, boolean isShown, String url) {
         if (isShown) {
             BookmarkSyncService.deleteBookmark(ctx, postId, bookmarkType);
+            notifyBookmarkChange(postId, bookmarkType, false);
         } else {
             BookmarkSyncService.addBookmark(ctx, postId, url, bookmarkType);
-            mWasAddedToReadLater = "read_later".equals(bookmarkType);
+            mWasAddedToReadLater = BOOKMARK_TYPE_READ_LATER.equals(bookmarkType);
+            // Comes before hide, so the host knows of the change when the dialog result arrives.
+            notifyBookmarkChange(postId, bookmarkType, true);
             hide(); // close the dialog
+        }
+    }
+
+    private void notifyBookmarkChange(String postId, String bookmarkType, boolean isBookmarked) {
+        if (mOnBookmarkChangeListener != null) {
+            mOnBookmarkChangeListener.onBookmarkChange(postId, bookmarkType, isBookmarked);
         }
     }
 
